The cart tests change a line's quantity in only one situation: the line is already selected, and the screen stays open. Nothing checks that a raised quantity is what checkout hands over, that it is still there when the cart is opened again, or that raising an unselected line leaves the total alone. A buyer could order the wrong number of items without any test noticing. Please cover these three situations for a logged-in buyer. After the quantity goes back down, also check the displayed number, and check that the other line's quantity never moved.

The quantity check today sits at the end of the selection test. It presses plus on row 0, waits until the server holds 3 for cartId 1, and looks for a total of ¥216.90 and a displayed number of 3. Then it presses minus, waits for 2 on the server, and looks for ¥157.90. Both lines are selected throughout, because the total just before the plus is already ¥157.90.

That covers one path well and leaves others open. A quantity lives in several places at once: the number on the row, the total, the server's cart, and whatever checkout passes to the order screen. The present lines tie the first three together for a selected line, but they never press checkout after a change. They also never open a second screen, and they never touch a line that is left out of the total.

Checkout matters most. The existing checkout case ends by expecting a buyNum of 2 for goodsId 1, which is also the quantity that line starts with. If the screen built that JSON from the quantity it loaded on opening, the assertion would still pass. In the new case I select row 0, raise it to 3, wait for ¥177.00, which is 3 x 59, and press the button. The expected string then carries buyNum 3, so a stale value of 2 fails there while the old case stays green.

The reopened cart is a different question. The server check shows that the number was stored, but not that a newly built screen reads it back. So I raise cartId 1 to 3, open the cart a second time, and expect the first row to show 3. Selecting everything there should give ¥216.90, that is 3 x 59 plus 39.9. A screen that ignored the stored number and showed 2 would come to ¥157.90 instead. I use the second activity for all checks after that point, so a correct first screen cannot hide a wrong second one.

For the unselected line, I press plus with nothing selected, and I wait for the server and for the row to show 3 before reading the total. The order matters: the total is ¥0.00 before the press as well, so reading it too early would prove little. Selecting row 1 should then give ¥39.90 alone, and adding row 0 should give ¥216.90. The last step shows that the raised quantity was kept aside and not lost, which a check on ¥0.00 alone would not show.

The selection test itself has two small gaps. After the plus it reads the number on the row, but after the minus it reads only the total, so a row still displaying 3 beside a correct ¥157.90 would pass. I add the matching check for 2. I also check that cartId 2 still holds 1 on the server. One item is what the arithmetic in that test already assumes, since 216.90 is three times 59 plus a single 39.9.

Pressing a button and then waiting for the server would now appear five times, so I put the pair in one private helper beside the method that reads buyNum. It takes the button id, the row, the cartId and the quantity to wait for. Row and cartId stay separate arguments because the row is a position on the screen and the cartId is a server key; working one out from the other would bury an assumption about ordering. The helper waits only for the server, and each test still states what the screen must show, so no check disappears from the test that needs it.

I considered stretching the selection test to cover all of this, since it already has the cart open. It would have to deselect lines, leave the screen and come back, and a failure early on would hide the rest. Separate tests name the broken behaviour directly, and each starts from the same fresh cart. I also keep the new cases on cartId 1 going from 2 to 3, because the present test already makes exactly that change; a larger number or the other line could run into a stock limit that I would have to check first.

I leave out pressing minus at a quantity of 1 and changing quantities while logged out. Nothing in the lines I am working from says what should happen there, and an expectation guessed by me would be worse than none. The same goes for the promotion line of the first store, whose wording probably changes once ¥177 of its goods pass the 150 threshold.

Where the screen updates after a server answer, I wait for the text and do not read it at once, as the selection test does for its totals. The one direct read of a total is the ¥0.00, after the row already shows the new number. The existing expectations all stay as they are, and no import is needed, because the new tests use only types and helpers that the file already works with.

@@ -65,6 +65,15 @@
         return server.store.find("cart", "cartId", String.valueOf(cartId)).get("buyNum").getAsInt();
     }
 
+    /**
+     * Presses the plus or minus of a row and waits until the server's cart holds the expected
+     * quantity for that row's cartId.
+     */
+    private void changeBuyNum(Activity cart, int button, int row, int cartId, int expected) {
+        Ui.click(cart, button, row);
+        Backend.await(() -> buyNum(cartId) == expected);
+    }
+
     @Test
     public void selectionAndQuantityMakeTheTotal() {
         Backend.loginAs("buyer01");
@@ -81,15 +90,16 @@
         Ui.click(cart, R.id.ll_sv, 1);                                // its one line back on
         Ui.awaitText(cart, R.id.tv_price, "¥157.90");
 
-        Ui.click(cart, R.id.fl_plus, 0);
-        Backend.await(() -> buyNum(1) == 3);
+        changeBuyNum(cart, R.id.fl_plus, 0, 1, 3);
         // With cartId 1 at 3 items, the total is 3 x 59 + 39.9 = 216.90; minus then returns it to
         // 157.90.
         Ui.awaitText(cart, R.id.tv_price, "¥216.90");
         assertEquals("3", Ui.text(cart, R.id.tv_buy_num));
-        Ui.click(cart, R.id.ll_minus, 0);
-        Backend.await(() -> buyNum(1) == 2);
+        changeBuyNum(cart, R.id.ll_minus, 0, 1, 2);
         Ui.awaitText(cart, R.id.tv_price, "¥157.90");
+        assertEquals("2", Ui.text(cart, R.id.tv_buy_num));
+        // The other line's quantity was never touched.
+        assertEquals(1, buyNum(2));
     }
 
     @Test
@@ -116,6 +126,18 @@
         Ui.click(cart, R.id.tv_edit, 0);
         Backend.await(() -> server.store.find("cart", "cartId", "1") == null);
         Backend.await(() -> Ui.all(cart.getWindow().getDecorView(), R.id.ll_sv).isEmpty());
+    }
+
+    @Test
+    public void changedQuantityIsThereWhenTheCartIsReopened() {
+        Backend.loginAs("buyer01");
+        changeBuyNum(openCart(), R.id.fl_plus, 0, 1, 3);
+
+        // A second screen has only the server's cart to go by.
+        Activity reopened = openCart();
+        Ui.awaitText(reopened, R.id.tv_buy_num, "3");
+        Ui.click(reopened, R.id.ll_sv_all, 0);
+        Ui.awaitText(reopened, R.id.tv_price, "¥216.90");             // 3 x 59 + 39.9
     }
 
     @Test
@@ -134,6 +156,20 @@
         // Only the selected line is sent, as JSON with goodsId given as a string and its buyNum of
         // 2, marked as coming from the cart.
         assertEquals("[{\"buyNum\":2,\"goodsId\":\"1\"}]", next.getStringExtra(OrderConfirmActivity.KEY_BUY_DATA));
+    }
+
+    @Test
+    public void checkoutSendsTheChangedQuantity() {
+        Backend.loginAs("buyer01");
+        Activity cart = openCart();
+        Ui.click(cart, R.id.ll_sv, 0);
+        changeBuyNum(cart, R.id.fl_plus, 0, 1, 3);
+        Ui.awaitText(cart, R.id.tv_price, "¥177.00");                 // 3 x 59
+        Ui.click(cart, R.id.tv_to_close, 0);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // The order gets the 3 items now in the cart, not the 2 it was opened with.
+        assertEquals("[{\"buyNum\":3,\"goodsId\":\"1\"}]", next.getStringExtra(OrderConfirmActivity.KEY_BUY_DATA));
     }
 
     @Test
@@ -182,6 +218,21 @@
         View reminder = ((android.app.DialogFragment) screen.get().getFragmentManager().findFragmentByTag("ShopCartDialog")).getDialog().getWindow().getDecorView();
         assertEquals("登录提醒", Ui.text(reminder, R.id.tv_title));
         assertEquals("商品结算前，请先登录", Ui.text(reminder, R.id.tv_content));
+    }
+
+    // Changing the quantity of a line that is not selected leaves the total alone until it is.
+    @Test
+    public void unselectedLineCountsOnlyOnceSelected() {
+        Backend.loginAs("buyer01");
+        Activity cart = openCart();
+        changeBuyNum(cart, R.id.fl_plus, 0, 1, 3);
+        // The total is read only after the row shows the new quantity.
+        Ui.awaitText(cart, R.id.tv_buy_num, "3");
+        assertEquals("¥0.00", Ui.text(cart, R.id.tv_price));
+        Ui.click(cart, R.id.ll_sv, 1);
+        Ui.awaitText(cart, R.id.tv_price, "¥39.90");
+        Ui.click(cart, R.id.ll_sv, 0);
+        Ui.awaitText(cart, R.id.tv_price, "¥216.90");                 // 3 x 59 + 39.9
     }
 
     // A goods without a "name：value" spec still binds its select control and counts in the total.
